The top-up screen gives no sign that anything is happening after "确认充值" is tapped, and it happily accepts more taps while the first order is still being created, so an impatient user can end up with several recharge orders and several payment prompts for one top-up. When the network call fails, or the server's answer cannot be read, or an Alipay payment does not go through, the screen stays silent. The submit button should be blocked while an order is being created and show that it is working, and each of these failures should tell the user what happened.

Today the submit path is short. A tap on pay_submit checks only that payType is not 0, then calls request. request reads the amount, rejects empty input with a toast, builds the "user_chongzhi" JSON and hands it to DataRequestMethod.NoRequestPost. Nothing on screen changes while that post is in flight: the button keeps its "确认充值" text and stays enabled.

That gap is the cause of the duplicate-order risk. Every tap that reaches request sends a fresh post. If the user taps twice before the server answers, the server receives two "user_chongzhi" requests for the same jine and answers twice with slay "1" and two different danhao values, and pay runs twice. With payType 2 that builds two Alipay objects for two separate orders; with payType 1 it asks WxPayUtils for two prepay ids. Either way a single intended top-up becomes two pending charges.

The failure paths are the other half of the same problem. The error callback of the request is empty, and the comment above the post admits that the user sees nothing on a network failure. The JSONException catch inside success only prints a stack trace, so a malformed answer also leaves the screen exactly as it was. In pay, onPayerror of the Alipay listener is an empty body. A user who hits any of these cannot tell whether money moved or whether to try again.

I want one piece of state that says an order request is in flight. A boolean field, submitting, set to true just before the post and back to false as soon as either callback runs, is enough. I pair it with a small private helper, setSubmitting, that writes the flag and updates the button in the same step: disabled with a progress text while submitting, enabled with "确认充值" again afterwards. Keeping the flag and the button in one helper means the two can never disagree, which matters because there are two places that release the lock.

The onClick branch for pay_submit gets a guard that returns early when submitting is true. Disabling the button already stops most taps, so the flag check may look redundant, but the flag is the real source of truth and the guard costs nothing; if some other view ever triggers the same case, or the enabled state is changed elsewhere, the rule still holds.

Where to set the flag deserves care. It must come after the amount check, so that an empty amount still produces its "请输入要充值的金额" toast and leaves the button usable. I place setSubmitting(true) just before the JSONObject is built, which is after the check and before anything is sent. The JSONException catch around building obj does not return, so the post still goes out in that case and the callbacks still release the lock.

On the response side, success calls setSubmitting(false) first, before parsing. That covers all three outcomes inside success: slay "1" leading to pay, a server refusal showing msg, and a parse failure. The parse failure now also shows "订单创建失败，请稍后重试" so the user knows the order was not confirmed. The error callback calls setSubmitting(false) and shows "网络异常，请稍后重试". Both callbacks already touch the toast helper or call into pay, so they probably run on the main thread, and touching pay_submit there should be safe; that is worth confirming against DataRequestMethod.

I considered keeping the button locked until the payment itself finishes rather than until the order exists. That would need a release point in the WxPayUtils flow, whose result lands in another activity, and the Alipay success path finishes the activity anyway. Releasing once the server has answered is simpler and still closes the window in which duplicate orders are created, which is the part this screen controls.

For onPayerror I add a toast, "支付未完成", so a cancelled or failed Alipay payment is at least acknowledged. The success callback with setResult(4660) and finish stays as it is, and the javadoc above pay only needs one extra clause about the error callback. The comment above the post must change too, since it states that the user sees nothing on failure, which will no longer be true.

Nothing that goes over the wire changes. The action, uid, jine and qufen values, the URL, the JiaJieMi.dataJiamiMethod step and the arguments to pay are untouched, and the amount handed to pay is still the money captured before the request. The default payType of 2 and the default checkbox state from initView are untouched, and setView still sets the button text to "确认充值", which is the same text the helper restores.

Two examples make the difference concrete. Say the user types 50 with Alipay selected and taps twice within a second. Today both taps call request, two posts with jine "50" go out, and two danhao values each reach pay. With the change, the first tap sets submitting, the button turns disabled with the progress text, and the second tap is ignored; one order is created and one Alipay payment starts, and the button reads "确认充值" again once the answer arrives. Now say the same tap happens with no connection. Today the error callback does nothing and the screen looks unchanged. With the change, the user sees "网络异常，请稍后重试" and the button is enabled again for a retry.

A test should pin down that a second click on pay_submit while a request is pending sends no second post, that the button is disabled during the request and enabled with "确认充值" after success, after a slay other than "1", after an unparsable body and after the error callback, and that an empty amount never locks the button. It should also check that each failure shows its own toast text and that onPayerror shows "支付未完成".

@@ -38,6 +38,11 @@
      * default.
      */
     private int payType = 0;
+    /**
+     * True from the moment an order request is sent until the server answers or the request
+     * fails; while it is set, further taps on pay_submit are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -94,6 +99,11 @@
                 payType = 1;
                 break;
             case R.id.pay_submit:
+                // Ignore repeated taps while an order is already being created, so one top-up
+                // cannot produce several server orders.
+                if (submitting) {
+                    return;
+                }
                 // initView presets payType to 2, so this toast appears only if that default is
                 // removed.
                 if (payType == 0) {
@@ -115,6 +125,8 @@
             toast.ToastMessageshort("请输入要充值的金额");
             return;
         }
+        // Lock the button only once the amount is accepted, so an empty amount leaves it usable.
+        setSubmitting(true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("action", "user_chongzhi");
@@ -131,11 +143,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSON goes through JiaJieMi.dataJiamiMethod before posting; network failures reach
-        // the empty error callback, so the user sees nothing.
+        // The JSON goes through JiaJieMi.dataJiamiMethod before posting; whatever the outcome,
+        // the submit button is released again and failures are reported with a toast.
         DataRequestMethod.NoRequestPost(getActivity(), "https://pay.example/api.php/Api?", JiaJieMi.dataJiamiMethod(obj), new DataRequestMethod.Request() {
             @Override
             public void success(String obj) {
+                setSubmitting(false);
                 try {
                     JSONObject object = new JSONObject(obj);
                     // On success, pay gets the amount captured before the request rather than the
@@ -149,19 +162,32 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast.ToastMessageshort("订单创建失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(String error) {
-
+                setSubmitting(false);
+                toast.ToastMessageshort("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * payType 2 builds an Alipay whose success callback finishes the activity with result 4660;
-     * any other value requests a WxPayUtils prepay id for the server's order number.
+     * Marks whether an order request is in flight. While it is, pay_submit is disabled and shows
+     * a progress text; afterwards it is enabled again with the text that setView gives it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pay_submit.setEnabled(!value);
+        pay_submit.setText(value ? "正在提交…" : "确认充值");
+    }
+
+    /**
+     * payType 2 builds an Alipay whose success callback finishes the activity with result 4660
+     * and whose error callback tells the user the payment was not completed; any other value
+     * requests a WxPayUtils prepay id for the server's order number.
      */
     private void pay(String orderNo, final String amount) {
 
@@ -175,7 +201,7 @@
 
                 @Override
                 public void onPayerror() {
-
+                    toast.ToastMessageshort("支付未完成");
                 }
             });
         } else {
